When a Behance call fails, the app only shows a generic toast. The exception is dumped with printStackTrace, with nothing saying which call failed, which operation code it carried or how long it ran, so in a log full of concurrent tasks the traces cannot be matched to a request. Successful calls leave no trace at all. A result that none of the branches recognises is dropped silently, leaving no data and no toast. Failures should be reported with enough context to diagnose them, and success timing should be available on demand. User-facing behaviour must stay the same.

Every Behance request in the app runs through this base task. The constructor stores the caller, the search parameters and the key, and tags a fresh BehanceModel with the operation code. doInBackground calls the subclass's setBehanceModel and turns an exception into one of the MESSAGES names. onPostExecute then either delivers the model or shows a toast. All the diagnostics live in the four catch clauses, and each one only calls printStackTrace before returning its name.

That is weak in three ways. printStackTrace writes a bare trace to standard error. It does not say which subclass was running. The operation code passed to the constructor goes into the model and is never echoed anywhere, and there is no timing. Nothing at all is reported on the success path, so a slow but successful call cannot be told apart from a fast one. Also, onPostExecute ends in an else-if chain with no final else. Any string outside the five names falls through, and the user gets neither data nor a toast while the log stays silent. Today doInBackground only returns enum names, but a subclass could override it, and then that silence would be hard to track down.

I want each failure logged once, as one line naming the concrete task class, the operation code, the MESSAGES value chosen, the elapsed time and the exception message, with the throwable attached so the stack trace is kept. A successful call should log its duration at a fine level, so it is available when someone turns the level up and costs nothing otherwise. An unrecognised result should raise a warning.

For the logging API I am choosing java.util.logging rather than android.util.Log. The test suite drives these tasks on a plain JVM: it reads the behanceModel field by reflection and asserts that a missing resource yields FILENOTFOUND_EXCEPTION. On a plain JVM the stubbed android.util.Log methods probably throw unless the build returns default values. That exception would be raised inside a catch clause, would escape doInBackground, and would break exactly the assertion that checks the returned name. java.util.logging is in the standard library. On Android it is routed to logcat, and on the JVM it writes to the console handler at INFO and above, so the tests keep working and still show the failure line.

Because BehanceModel exposes setCode but I should not assume it has a getter, I keep the code in a private final field, operationCode, set in the constructor next to the existing setCode call. The logger is a private static final field keyed on the base class name, so one logger name covers every subclass. The concrete subclass comes from getClass().getSimpleName() inside a small private describeCall helper. Anonymous subclasses have an empty simple name, and a test could easily create one, so the helper falls back to getClass().getName() in that case. That way a line never starts with " (code 3)" and nothing to say what produced it.

The four catch clauses differ only in the MESSAGES value, so a private logFailure(MESSAGES, Exception, long) helper builds the line and logs at WARNING with the exception attached. It replaces each printStackTrace, so traces are not printed twice. doInBackground records System.nanoTime() before calling setBehanceModel, and elapsedMillis turns the difference into milliseconds for both the failure and success lines. The return values and the clause order stay as they are, so the comment about ordering stays true. The header comment still describes the flow correctly, since logging happens inside the same conversion step.

In onPostExecute I add a final else that logs a warning naming the call and the unexpected result string. It shows no toast and calls nothing on sharpeeActivity, because that would change what users see, and the task is only to make the silent case visible.

Here is an example. Suppose a GetBehanceProjectData task built with code 3 throws UnknownHostException with the message "lookup failed" after twelve milliseconds. Today the only output is the stack trace on standard error, then the toast "Server not reachable". With the new code the toast is the same, and the log holds one WARNING record whose text is "GetBehanceProjectData (code 3) failed after 12 ms with UNKNOWNHOST_EXCEPTION: lookup failed", followed by the trace. For a successful call with code 5 that takes 340 ms, today nothing is logged. Afterwards, a FINE record reads "… (code 5) finished in 340 ms", hidden unless the level is lowered, and setData still receives the model with success set to true.

Edge cases: an exception with a null message yields ": null" in the line, which is acceptable and still points at the trace. When setBehanceModel replaces behanceModel, nothing changes, because the operation code is taken from the constructor argument and not from the model. Cancelled tasks never reach onPostExecute, and I am leaving that path alone.

A test should pin down that a failing task still returns exactly the same MESSAGES name, with FILENOTFOUND_EXCEPTION for a missing resource, and that no exception escapes doInBackground while logging. Optionally, a handler attached to the logger can check that one WARNING record carries the subclass name and the code, and that the record's thrown exception is the original one.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GetBehanceData extends AsyncTask<Void, Void, String> {
 
@@ -25,10 +27,16 @@
 	protected String APIkey;
 	protected BehanceModel behanceModel;
 
+	private static final Logger LOGGER = Logger.getLogger(GetBehanceData.class.getName());
+
+	// Kept separately so log lines can name the operation even if a subclass replaces behanceModel.
+	private final int operationCode;
+
 	public GetBehanceData(SharpeeInterface sharpeeInterface, SearchParam searchParam, String APIkey, int code) {
 		this.sharpeeActivity = sharpeeInterface;
 		this.searchParam = searchParam;
 		this.APIkey = APIkey;
+		this.operationCode = code;
 		behanceModel = new BehanceModel();
 		behanceModel.setCode(code);
 	}
@@ -40,6 +48,7 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
+		long startNanos = System.nanoTime();
 
 		// Clause order is required: FileNotFoundException and UnknownHostException are IOException
 		// subclasses, so they must come before the IOException clause, and Exception comes last.
@@ -48,18 +57,19 @@
 			// constructor.
 			setBehanceModel();
 		} catch (FileNotFoundException fileEx) {
-			fileEx.printStackTrace();
+			logFailure(MESSAGES.FILENOTFOUND_EXCEPTION, fileEx, startNanos);
 			return MESSAGES.FILENOTFOUND_EXCEPTION.name();
 		} catch (UnknownHostException hostEx) {
-			hostEx.printStackTrace();
+			logFailure(MESSAGES.UNKNOWNHOST_EXCEPTION, hostEx, startNanos);
 			return MESSAGES.UNKNOWNHOST_EXCEPTION.name();
 		} catch (IOException ioEx) {
-			ioEx.printStackTrace();
+			logFailure(MESSAGES.NETWORK_EXCEPTION, ioEx, startNanos);
 			return MESSAGES.NETWORK_EXCEPTION.name();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure(MESSAGES.EXCEPTION, ex, startNanos);
 			return MESSAGES.EXCEPTION.name();
 		}
+		LOGGER.fine(describeCall() + " finished in " + elapsedMillis(startNanos) + " ms");
 		return MESSAGES.OK.name();
 	}
 
@@ -80,6 +90,8 @@
 			sharpeeActivity.showToast("Network error");
 		else if (message.equals(MESSAGES.EXCEPTION.name()))
 			sharpeeActivity.showToast("We have problem with Behance.net servers");
+		else
+			LOGGER.warning(describeCall() + " finished with unrecognised result " + message);
 	}
 
 	public enum MESSAGES {
@@ -88,4 +100,21 @@
 
 	protected abstract void setBehanceModel() throws Exception;
 
+	private String describeCall() {
+		String name = getClass().getSimpleName();
+		// Anonymous subclasses have an empty simple name.
+		if (name.length() == 0)
+			name = getClass().getName();
+		return name + " (code " + operationCode + ")";
+	}
+
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private void logFailure(MESSAGES result, Exception ex, long startNanos) {
+		LOGGER.log(Level.WARNING, describeCall() + " failed after " + elapsedMillis(startNanos) + " ms with "
+				+ result.name() + ": " + ex.getMessage(), ex);
+	}
+
 }
